When building an IMS DB usage filter fails, the exception gives no hint of which of the five entries broke, whether it was logical or physical usage, or which limit preference was involved. Failures should name the entry and mode so a broken preference or pattern is easy to find.

Every filter entry goes through the four-argument `getFilterEntry`. It builds an `IntRangePreferenceValidator` from the `highestLimitKey` preference name, then calls `makeFilterEntry` with the element type and `defaultPatterns`. Any runtime failure in either call leaves the constructor as it is. That could be a missing or unreadable preference, or a bad default pattern. Whoever creates the filter then sees a bare exception and cannot tell which entry or mode caused it. The method also accepts any `filterParameterKey` without checking it. An empty key would quietly become the "DynamicProcParamName" of the entry, and the stored procedure parameter would only fail much later.

I wrap the two construction steps in `getFilterEntry` in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. Catching each failure in the five `add...Filter` methods would repeat the same message five times. `getFilterEntry` already receives the element type and the preference key, so the context is all there. A small private helper returns "logical" or "physical" from `isLogicalUsage`, so the message states the mode without repeating the ternary. The empty or null `filterParameterKey` check throws `IllegalArgumentException` before anything is built. All current call sites pass literals such as "@Imsdb" or "@Program", so today they never hit it.

Take the physical field entry as an example, with key "IMSDBPhysicalUsageFieldLimit" and `IMSDB_SEARCH_FIELD`. Suppose the validator or `makeFilterEntry` throws. Today the raw exception escapes with no context. Afterwards the message is "Cannot create the physical usage filter entry of IMSDB_SEARCH_FIELD limited by preference 'IMSDBPhysicalUsageFieldLimit'", assuming the enum prints its name. The original exception stays as the cause. When nothing fails, the entries, their order, limits and properties stay exactly the same.

Callers who catch a specific runtime exception type from constructing these filters would now get `IllegalStateException` instead. That is probably nobody, since the logical and physical subclasses only override the column methods. The constructor also calls `addFilterEntries` after setting `isLogicalUsage`, so the helper reads the correct mode. A test should build a filter whose `makeFilterEntry` throws and check the message and the cause.

@@ -59,6 +59,13 @@
 	}
 
 	/**
+	 * @return "logical" or "physical", used to say which usage an error message refers to
+	 */
+	private String describeUsage() {
+		return isLogicalUsage ? "logical" : "physical";
+	}
+
+	/**
 	 * Add Database name filter. Default patterns will be used for databases, if any.
 	 */
 	private void addDatabaseNameFilter() {
@@ -160,12 +167,24 @@
 	 */
 	private FilterEntry getFilterEntry(String highestLimitKey, ResultElementType resultElementType,
 			String filterParameterKey, String filterParameterSecondKey) {
-		// The limit starts at 50 and may not drop below 0; the upper bound comes from the
-		// preference named by highestLimitKey.
-		Validator<Integer> limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0,
-				highestLimitKey, 0);
-		// The entry starts with any default pattern for its element type and a limit of 50.
-		FilterEntry e = makeFilterEntry(resultElementType, defaultPatterns, DEFAULT_LIMIT_VALUE);
+		if (filterParameterKey == null || filterParameterKey.isEmpty()) {
+			throw new IllegalArgumentException("No stored procedure parameter name given for the "
+					+ describeUsage() + " usage filter entry of " + resultElementType);
+		}
+		Validator<Integer> limitValidator;
+		FilterEntry e;
+		try {
+			// The limit starts at 50 and may not drop below 0; the upper bound comes from the
+			// preference named by highestLimitKey.
+			limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0,
+					highestLimitKey, 0);
+			// The entry starts with any default pattern for its element type and a limit of 50.
+			e = makeFilterEntry(resultElementType, defaultPatterns, DEFAULT_LIMIT_VALUE);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Cannot create the " + describeUsage()
+					+ " usage filter entry of " + resultElementType + " limited by preference '"
+					+ highestLimitKey + "'", ex);
+		}
 		// Validator slot 3 is the limit column of the entry.
 		e.setValidator(3, limitValidator);
 		// This names the stored procedure parameter that carries the entry's filter value, for
